If the network drops while the scan screen is in the background, nothing is recorded. The user comes back to a scan that cannot finish and sees no network message. An outage seen while paused should be shown on return, unless the connection has come back by then.

When NetworkReceiver finds no CONNECTED network, it posts a runnable to the UI thread. That runnable shows the network dialog only if resumed is true. Otherwise it just logs the CM06 "network disconnect" event. Scan errors are handled differently: onScanError parks a dialog-worthy code in pendingError and onResume replays it. An outage is simply lost. This also covers the connectivity broadcast delivered at registration in initData, which arrives before the first onResume. So opening the screen while offline never shows the dialog.

I want to reuse the existing replay instead of adding a second path. onResume already shows the network dialog for any nonzero pendingError other than 107 or 108, and then clears the field. A dedicated sentinel of -1, held in a new constant, fits that branch with no change to onResume. It is also distinct from every real scan code. That matters because the deferred outage must be cleared when a later broadcast reports a connection again. A real 101 parked by onScanError must not be wiped by that reconnect. Storing 101 for the outage would make the two indistinguishable.

The runnable now handles both outcomes, so every broadcast posts to the UI thread. pendingError is then only touched on the UI thread, the same thread as onResume and the dialog callbacks. The analytics event is still logged only for disconnects. A deferred outage is stored only when pendingError is 0, so a scan error already waiting keeps priority. A scan error that arrives after the outage overwrites the sentinel, as it overwrites any earlier code. A test should pin three sequences while paused: disconnect, then resume; disconnect, reconnect, then resume; and 107, disconnect, then resume.

Here is a paused activity with pendingError 0 that gets an offline broadcast. Today nothing is stored and resuming shows nothing. With the fix, pendingError becomes -1, resuming shows the network dialog, and the field returns to 0. If a connected broadcast follows before resuming, the -1 is cleared and no dialog appears. With 107 already pending, the outage leaves it at 107, so the merge-fail dialog shows.

@@ -72,9 +72,15 @@
      */
     public static boolean resumed;
     /**
-     * An error code that came while paused; onResume shows its dialog. 0 means none.
+     * An error code that came while paused; onResume shows its dialog. 0 means none, and
+     * PENDING_DISCONNECT marks a network outage seen while paused.
      */
     private int pendingError;
+    /**
+     * Stored in pendingError for an outage. Being nonzero and neither 107 nor 108, it replays as the
+     * network dialog, and unlike a real scan code it can be cleared again when the network returns.
+     */
+    private static final int PENDING_DISCONNECT = -1;
     /**
      * Set when no face was found while paused; onResume checks the face again to show its dialog.
      */
@@ -387,21 +393,26 @@
                 }
             }
 
-            if (disconnected) {
-                // The dialog shows on the UI thread and only while resumed, so an outage while
-                // paused shows nothing and is not deferred. The disconnect event is logged either
-                // way.
-                Tasks.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean offline = disconnected;
+            // Runs on the UI thread, like onResume, so pendingError is only touched there. An outage
+            // while resumed shows the dialog; while paused it is deferred unless an error is already
+            // waiting. A reconnect while paused drops a deferred outage. Only disconnects are logged.
+            Tasks.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (offline) {
                         if (resumed) {
                             showNetworkErrorDialog();
+                        } else if (pendingError == 0) {
+                            pendingError = PENDING_DISCONNECT;
                         }
                         //网络中断打点
                         AnalyticsTracker.logEvent("CM06", 0, "network disconnect");
+                    } else if (pendingError == PENDING_DISCONNECT) {
+                        pendingError = 0;
                     }
-                });
-            }
+                }
+            });
         }
     }
 
